The finished side of the complaint screens is barely tested. The waiting list is checked for refresh, for tapping through and for read-only display, but the finished lists are only checked for what they show when they first load. Nothing covers a refresh of the finished fragment, tapping a finished complaint, a complaint moving from the unfinished to the finished list, or filtering the user's own list down to finished complaints and opening one. Bring the finished path up to the waiting path's coverage, so a regression in closed complaints gets caught.

The class works against four fixture rows under localcode C7. 97001 has status 1, 97002 status 2, and 97003 and 97004 status 3. The waiting path gets real attention. `waitingListShowsOpenComplaintsAndRefreshes` checks the first load, inserts a row behind the fragment's back, pulls the refresh and checks that the spinner stops. `unfinishedListOpensAComplaintReadOnly` taps a row, follows the intent and checks that the form is read-only. `waitingComplaintOpensInReportActivityWithDetailAndFollowUpTabs` follows a tap into the tabbed screen.

Besides the empty-list test, the finished path gets one test, `finishedListsShowFinishedComplaints`. It loads the finished fragment as a guest, then FinshComplainActivity as login 701, and checks only that some texts appear and others do not. It never counts rows, so a duplicated row or an extra row with unchecked text passes. It never refreshes the fragment, never taps a finished row, and never checks what a finished complaint looks like when opened. The own-complaints screen is filtered only by spinner position 1, so nothing shows that status 3 complaints of the user can be found and that their edit form stays closed.

The waiting and finished fragments probably share most of their loading code and differ in the status they ask for. That is where a copy-and-paste slip would hide, for example a refresh listener that reloads the waiting list into the finished adapter. The current tests would not notice.

I start by making the refresh reusable. Today the waiting test finds the SwipeRefreshLayout, reads its `mListener` field through ReflectionHelpers, calls `onRefresh` and then idles, all inline. I need the same steps for the finished fragment. So I move them into a small static helper beside `tapRow` that takes the root and the swipe id, does exactly those steps and returns the layout. The caller can still assert `isRefreshing()` afterwards. The waiting test then uses the helper. It keeps every check it had, including the spinner assertion.

The second shared piece is forgetting the Global caches. `fixtures()` nulls the waiting, finished and own lists in Global so one test's edits do not leak into the next. A test that changes a row's status and then reopens a list screen needs that same reset in the middle of the test. Otherwise it may only prove that the screen reused a cached list. So the three `SetComplain…(null, …)` calls move into an instance method, and `fixtures()` calls it. It stays an instance method because it casts `context`, as `fixtures()` already does. The fixture behaviour does not change: the same three setters run with the same nulls before every test.

With those in place, `finishedListsShowFinishedComplaints` gets exact counts. The finished fragment as a guest lists the status 3 rows of every login in C7, which the fixtures make exactly 97003 and 97004. Its adapter should therefore report 2. FinshComplainActivity for login 701 should report 1, because 97004 belongs to login 702. Today a third row, or 97003 bound twice, would pass. With the counts it fails.

The first new test refreshes the finished fragment. Loaded as a guest, the fragment shows 97003 and 97004. The test then closes 97002 by setting its status to 3 and files 97005 directly with status 3 for login 703. After the refresh, the list should hold 4 rows: 'น้ำไม่ไหล', 'ทางเท้าแตก', 'ไฟดับทั้งซอย' and the new 'สายไฟขาด'. It should still not hold 97001's 'ถนนชำรุด', and the spinner should have stopped. Both kinds of change matter. The insert checks that new rows are picked up. The update checks that the query filters on the status as stored now, not on something remembered from the first load. The 4000-pixel layout in `rows()` should fit four rows, as it already fits the waiting list. I also use the adapter count, so the total does not depend on layout.

The second new test taps into a finished complaint from FinshComplainActivity. Login 701 has exactly one finished row, so row 0 is 97003 whatever the sort order. That avoids guessing the order, which the waiting tests only pin down for their own lists. By analogy with the unfinished list, the tap should send ReportActivitySave with ID 97003. Started from that intent, the form should show 'น้ำไม่ไหล' with the text field disabled and save hidden. A final `count()` confirms that 97003 still has its text and status 3, so merely opening a closed complaint writes nothing. The test uses `count`, so it declares `throws Exception` like the other tests that do.

The third new test checks that a closed complaint changes lists. As login 701, NotFinishComplainActivity first shows 'ไฟดับทั้งซอย'; the existing unfinished test already relies on that. The test then sets 97002 to status 3 in the database, forgets the cached lists and starts both screens again. The unfinished list must no longer show it. The finished list must show it together with 'น้ำไม่ไหล', not show 97004's 'ทางเท้าแตก', and hold exactly 2 rows.

I considered refreshing the activities instead of restarting them. Whether these activities have a swipe layout under the same id is something I would still have to check. Restarting after a cache reset only depends on what the existing tests already do. Without the reset, the second start might probably reuse the Global arrays and pass or fail for the wrong reason.

The last new test covers the own-complaints screen for finished work. Spinner position 1 keeps status 1, so the statuses probably follow from position 1 on after an "all" entry, and position 3 should keep status 3. For login 701 that is only 97003: one row, with 'น้ำไม่ไหล'. Tapping it should send ReportActivityEdit with ID 97003. That edit form should show the text with save hidden, as the 97002 check at the end of the camera test already expects for status 2. A finished complaint is the case where editing matters most.

The class comment lists what the helpers do, so it gains "pull a list's refresh". The comment on `ROW` describes the fixture ids, so it now also says that rows a test adds start at 97005 and that a test may close 97002. A reader can then see why 97005 appears in two tests and why 97002's status is not fixed. Each test starts from a rebuilt fixture set, so the two uses of 97005 do not collide.

No new imports are needed. RecyclerView, SwipeRefreshLayout, Spinner, EditText, ReflectionHelpers and the activity classes are already imported. `sql` already takes several statements in one call, as `fixtures()` shows. No existing assertion becomes weaker: the waiting test keeps all its checks, and `finishedListsShowFinishedComplaints` only gains the counts.

@@ -3,8 +3,9 @@
  * under localcode C7, then checks the database with count(). Before each test, fixtures() rebuilds
  * those rows and clears the lists cached in Global, so a test that edits or adds complaints does
  * not affect the next one. The helpers host a fragment in a bare activity, lay out a RecyclerView
- * to read each row's texts, tap a row and choose an entry of the latest list dialog. A screen
- * opened from a row is then started from the intent it sent.
+ * to read each row's texts, tap a row, pull a list's refresh and choose an entry of the latest
+ * list dialog. A screen opened from a row is then started from the intent it sent. A test that
+ * changes rows and reopens a screen forgets the cached lists first, as fixtures() does.
  */
 package com.draviren.software.obs_complain;
 
@@ -66,7 +67,8 @@
     /**
      * Column list shared by the fixture inserts, and callers append one or more value tuples. The
      * fixtures give ids 97001 to 97004 the statuses 1, 2, 3 and 3. Login 701 filed the first three
-     * rows and login 702 the last.
+     * rows and login 702 the last. Rows a test adds itself take ids from 97005 up, and a test may
+     * close 97002 by setting its status to 3.
      */
     private static final String ROW = "insert into m_complain_register (complain_register_id, complain_type_id, complain_register_text,"
             + " complain_register_date, complain_register_time, complain_status_id, m_login_id, localcode) values ";
@@ -85,6 +87,15 @@
         global.SetComplainType(new String[]{"ถนนและทางเท้า", "ไฟฟ้าส่องสว่าง", "น้ำประปา"}, new int[]{1, 2, 3});
         // Empty group arrays, which the empty-list test relies on for an officer with no groups.
         global.SetGroup(new String[0], new int[0], "");
+        forgetLists();
+    }
+
+    /**
+     * Drops the waiting, finished and own-complaint lists cached in Global, as a fresh start of
+     * the app would, so the next screen started reads its list from the database again.
+     */
+    private void forgetLists() {
+        Global global = (Global) context;
         global.SetComplain(null, null, null, null, null, null, null);
         global.SetComplainFinish(null, null, null, null, null, null, null);
         global.SetComplainMy(null, null, null, null, null, null, null);
@@ -152,6 +163,18 @@
     private static void tapRow(View root, int recycler, int position) {
         RecyclerView list = root.findViewById(recycler);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Pulls a list's SwipeRefreshLayout as a swipe would, by calling the listener it holds, then
+     * runs the reload the listener posted. The layout is returned so the caller can check that
+     * its spinner stopped.
+     */
+    private static SwipeRefreshLayout refresh(View root, int swipe) {
+        SwipeRefreshLayout layout = root.findViewById(swipe);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        idle();
+        return layout;
     }
 
     /**
@@ -274,9 +297,7 @@
         // A status 2 row added directly to the database appears only after a refresh reloads the
         // list.
         sql(ROW + "(97005, 3, 'ท่อแตก', '2026-01-06', '12:00:00', 2, 703, 'C7')");
-        SwipeRefreshLayout swipe = root.findViewById(R.id.SwipeRefreshComplain);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        idle();
+        SwipeRefreshLayout swipe = refresh(root, R.id.SwipeRefreshComplain);
         assertTrue(rows(root, R.id.RecyclerComplain).contains("ท่อแตก"));
         // The spinner must stop once the reload finishes.
         assertFalse(swipe.isRefreshing());
@@ -291,6 +312,8 @@
         String shown = rows(root, R.id.RecyclerComplain);
         assertTrue(shown, shown.contains("น้ำไม่ไหล") && shown.contains("ทางเท้าแตก"));
         assertFalse(shown, shown.contains("ถนนชำรุด"));
+        // Exactly those two rows, each bound once.
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.RecyclerComplain)).getAdapter().getItemCount());
 
         login("somchai", 701, 801, 0, "C7");
         // FinshComplainActivity shows only login 701's finished row 97003, and not 97004, which
@@ -299,6 +322,28 @@
         shown = rows(activity.getWindow().getDecorView(), R.id.RecyclerComplain);
         assertTrue(shown, shown.contains("น้ำไม่ไหล") && shown.contains("ดำเนินการแล้ว"));
         assertFalse(shown, shown.contains("ทางเท้าแตก"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.RecyclerComplain)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishedListRefreshPicksUpNewlyFinishedComplaints() throws Exception {
+        guest();
+        View root = host(new UpdaterequestfinishFragment()).findViewById(android.R.id.content);
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.RecyclerComplain)).getAdapter().getItemCount());
+
+        // 97002 is closed and a new status 3 row is filed straight into the database. The refresh
+        // must reload by the status stored now, so both join the two fixture rows.
+        sql("update m_complain_register set complain_status_id = 3 where complain_register_id = 97002",
+                ROW + "(97005, 2, 'สายไฟขาด', '2026-01-06', '12:00:00', 3, 703, 'C7')");
+        SwipeRefreshLayout swipe = refresh(root, R.id.SwipeRefreshComplain);
+        String shown = rows(root, R.id.RecyclerComplain);
+        assertTrue(shown, shown.contains("ไฟดับทั้งซอย") && shown.contains("สายไฟขาด"));
+        assertTrue(shown, shown.contains("น้ำไม่ไหล") && shown.contains("ทางเท้าแตก"));
+        // The status 1 row stays out, and the list holds the four status 3 rows only.
+        assertFalse(shown, shown.contains("ถนนชำรุด"));
+        assertEquals(4, ((RecyclerView) root.findViewById(R.id.RecyclerComplain)).getAdapter().getItemCount());
+        // The spinner must stop once the reload finishes.
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -326,6 +371,29 @@
     }
 
     @Test
+    public void finishedComplaintOpensReadOnlyAndStaysFinished() throws Exception {
+        login("somchai", 701, 801, 0, "C7");
+        Activity activity = start(FinshComplainActivity.class, new Intent(context, FinshComplainActivity.class)).get();
+        View root = activity.getWindow().getDecorView();
+        // Login 701 has one finished row, 97003, so row 0 is that complaint whatever the order.
+        tapRow(root, R.id.RecyclerComplain, 0);
+        Intent open = next(activity);
+        assertEquals(ReportActivitySave.class.getName(), open.getComponent().getClassName());
+        assertEquals(97003, open.getIntExtra("ID", 0));
+
+        // A finished complaint opens read-only like an unfinished one: the text is shown but
+        // disabled, and save is hidden.
+        Activity view = start(ReportActivitySave.class, open).get();
+        EditText text = view.findViewById(R.id.EditComplain);
+        assertEquals("น้ำไม่ไหล", text.getText().toString());
+        assertFalse(text.isEnabled());
+        assertFalse(shadowOf(view).getOptionsMenu().findItem(R.id.action_save).isVisible());
+        // Opening it wrote nothing: 97003 keeps its text and status 3.
+        assertEquals(1, count("select count(*) from m_complain_register where complain_register_id = 97003"
+                + " and complain_register_text = 'น้ำไม่ไหล' and complain_status_id = 3"));
+    }
+
+    @Test
     public void emptyListsLoadForAnEmptyTypeOrAnOfficerWithoutGroups() {
         login("somchai", 701, 801, 0, "C7");
         Activity activity = start(NotFinishComplainActivity.class, new Intent(context, NotFinishComplainActivity.class)).get();
@@ -346,6 +414,30 @@
         for (Fragment tab : new Fragment[]{new UpdaterequestFragment(), new UpdaterequestfinishFragment()}) {
             assertEquals("", rows(host(tab).findViewById(android.R.id.content), R.id.RecyclerComplain));
         }
+    }
+
+    @Test
+    public void closedComplaintMovesFromTheUnfinishedToTheFinishedList() throws Exception {
+        login("somchai", 701, 801, 0, "C7");
+        Activity activity = start(NotFinishComplainActivity.class, new Intent(context, NotFinishComplainActivity.class)).get();
+        String shown = rows(activity.getWindow().getDecorView(), R.id.RecyclerComplain);
+        assertTrue(shown, shown.contains("ไฟดับทั้งซอย"));
+
+        // 97002 is closed in the database. The cached lists are forgotten, so the screens started
+        // next must read the new status rather than reuse what the first screen loaded.
+        sql("update m_complain_register set complain_status_id = 3 where complain_register_id = 97002");
+        forgetLists();
+        activity = start(NotFinishComplainActivity.class, new Intent(context, NotFinishComplainActivity.class)).get();
+        shown = rows(activity.getWindow().getDecorView(), R.id.RecyclerComplain);
+        assertFalse(shown, shown.contains("ไฟดับทั้งซอย"));
+
+        // The finished list now holds login 701's two closed rows, 97002 and 97003, and still
+        // not 97004, which login 702 filed.
+        activity = start(FinshComplainActivity.class, new Intent(context, FinshComplainActivity.class)).get();
+        shown = rows(activity.getWindow().getDecorView(), R.id.RecyclerComplain);
+        assertTrue(shown, shown.contains("ไฟดับทั้งซอย") && shown.contains("น้ำไม่ไหล"));
+        assertFalse(shown, shown.contains("ทางเท้าแตก"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.RecyclerComplain)).getAdapter().getItemCount());
     }
 
     @Test
@@ -406,4 +498,27 @@
         Activity taken = start(ReportActivityEdit.class, intent(ReportActivityEdit.class, 97002, 2)).get();
         assertFalse(shadowOf(taken).getOptionsMenu().findItem(R.id.action_save).isVisible());
     }
+
+    @Test
+    public void myFinishedComplaintsFilterAndOpenWithSaveHidden() {
+        login("somchai", 701, 801, 0, "C7");
+        Activity activity = start(MyComplainListActivity.class, new Intent(context, MyComplainListActivity.class)).get();
+        View root = activity.getWindow().getDecorView();
+        ((Spinner) root.findViewById(R.id.StatusComplainSpin)).setSelection(3);
+        idle();
+        // Status spinner position 3 keeps only login 701's status 3 row, 97003.
+        assertEquals(1, ((RecyclerView) root.findViewById(R.id.RecyclerMyCom)).getAdapter().getItemCount());
+        String shown = rows(root, R.id.RecyclerMyCom);
+        assertTrue(shown, shown.contains("น้ำไม่ไหล"));
+        assertFalse(shown, shown.contains("ถนนชำรุด") || shown.contains("ไฟดับทั้งซอย"));
+
+        tapRow(root, R.id.RecyclerMyCom, 0);
+        Intent open = next(activity);
+        assertEquals(ReportActivityEdit.class.getName(), open.getComponent().getClassName());
+        assertEquals(97003, open.getIntExtra("ID", 0));
+        // A finished complaint shows its text in the edit form but cannot be saved.
+        Activity edit = start(ReportActivityEdit.class, open).get();
+        assertEquals("น้ำไม่ไหล", ((EditText) edit.findViewById(R.id.EditComplain)).getText().toString());
+        assertFalse(shadowOf(edit).getOptionsMenu().findItem(R.id.action_save).isVisible());
+    }
 }
